The preview in a palette tile misrepresents many palettes. Only the first six colours appear, so a palette with eight looks as if it had six, and one with four gets a shorter strip than its neighbours. A long name also widens its tile, so a group of tiles does not line up.

Show every colour of the palette, in order and in equal shares, within a strip that is as wide as today's six-colour strip for all palettes. Names wider than the strip should wrap, centred, instead of stretching the tile. Six-colour previews, border colours and widths, and label texts stay the same.

The preview is a `Row` that walks over `palette.colors.take(6)` and emits one `Box` of `size(16.dp)` per colour. Two things follow from that loop. The strip has no width of its own, because its width is the number of boxes times 16dp. The list is also cut at six, and nothing on the tile tells the user that colours are missing.

Some values make this concrete. A palette of four colours draws four 16dp squares, so its strip is 64dp wide. A palette of six draws 96dp. A palette of eight also draws 96dp, but the seventh and eighth colours never appear, so two palettes that differ only in those colours have identical previews. The tile exists to help someone choose colours, so hiding some of them defeats its purpose.

The cause is that the size is attached to the single colour instead of the strip. As long as each square is fixed at 16dp, I can only have a bounded width by dropping colours, or all the colours by letting the strip grow. Simply removing `take(6)` would turn an eight-colour palette into a 128dp strip and make the alignment worse. Padding short palettes with blank squares would fix their width, but it would suggest colours that the palette does not have.

So I turn the relation around: the strip gets a fixed size of 96dp by 16dp, and the colours divide it. Inside a `Row`, `weight(1f)` on each child does exactly this, and `fillMaxHeight()` makes each band as tall as the strip. Four colours then give bands of 24dp, six give 16dp, and eight give 12dp. I choose 96dp because it is six times 16dp, so a six-colour palette, which the present code already shows completely, keeps its current geometry. The maximum strip width does not grow either, which matters because the surrounding layout has probably been arranged around it.

I also consider drawing the preview as a small wheel on a canvas, which would suit the subject. It would need a good deal more height than 16dp to be readable, though, and every tile would become taller. That is a bigger visual decision than this problem calls for, and equal bands already answer the question of which colours the palette contains.

Fixing the strip alone does not make the tiles line up, because the `Text` below it has no width limit. A name wider than the strip still widens the column. I therefore cap the text at the same width with `widthIn(max = PalettePreviewWidth)`, and both places read one constant so that they cannot drift apart. A maximum is better than a fixed width here, since a short name keeps its natural width and is still centred by the column's `horizontalAlignment`. Once a name wraps, its text box takes the full maximum width, and the column can only centre that box, so `textAlign = TextAlign.Center` is needed to centre the individual lines.

I prefer wrapping to a single line with an ellipsis, because the name is the only text that identifies the palette. The price is that a tile with a long name becomes a line taller. The lock prefix belongs to the same string, so it counts towards the width and a locked name may wrap a little earlier. A larger system font has a similar effect, and wrapping keeps the whole label readable there too.

The border needs some care when the strip moves into its own composable. At present `currentPalette.colors.first()` is evaluated only when the tile is selected. If I passed it as an accent colour together with a flag, it would be evaluated for every tile. I keep the condition at the call site and pass the resulting width and colour, so the border is 2dp in the current palette's first colour when selected and 1dp in `Color(0x14000000)` otherwise. The corner radius stays at 8dp and is used for both the clip and the border.

A few edge cases remain. An empty `palette.colors` now gives an empty bordered strip of the normal size, where today the strip collapses because it has no children. One colour fills the whole strip. If 96dp does not divide evenly into pixels, neighbouring bands may differ slightly in width, which is hardly noticeable. A very long palette gives thin bands, but they still show its range of colours honestly. If the parent offers less than 96dp, the bands all shrink together, whereas the fixed squares use up the space from the start and leave little or nothing for the last ones.

The comment above the composable speaks of the first six blocks, so it has to change with the behaviour. A UI test should compose palettes of four, six and eight colours and check that the strips are equally wide and that eight colours produce eight bands in list order. It should also check that a name wider than 96dp leaves the tile as wide as one with a short name. Finally, it should cover an unselected tile whose `currentPalette` has no colours, to pin down that `first()` is still read only for the selected one.

@@ -3,6 +3,8 @@
  * Whether it is selected is judged by id, but the selected border colour comes from the caller's
  * currentPalette. So currentPalette.colors must be non-empty, because first() is read for that
  * border.
+ * The colour strip has a fixed width and the name wraps at that same width, so tiles line up
+ * however many colours a palette has and however long its name is.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +29,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranorel.dbdj.data.WheelPalette
 import com.dranorel.dbdj.ui.theme.Ink
 
-// 单个配色选项：前 6 个色块预览 + 名称；未解锁的 VIP 配色点击时走 onVip
+// Width of the colour strip, and the widest a name may get before it wraps.
+private val PalettePreviewWidth = 96.dp
+
+// 单个配色选项：全部颜色的等宽色带预览 + 名称；未解锁的 VIP 配色点击时走 onVip
 @Composable
 internal fun WheelPaletteOption(
     vip: Boolean,
@@ -61,25 +70,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 选中时边框取当前配色的第一个颜色
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    width = (if (selected) 2 else 1).dp,
-                    color = if (selected) currentPalette.colors.first() else Color(0x14000000),
-                    shape = RoundedCornerShape(8.dp),
-                ),
-        ) {
-            // take(6) allows shorter lists: a four-colour palette shows four 16dp squares, so the
-            // strip width varies between palettes.
-            palette.colors.take(6).forEach { c ->
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(c),
-                )
-            }
-        }
+        PalettePreviewStrip(
+            colors = palette.colors,
+            borderWidth = (if (selected) 2 else 1).dp,
+            borderColor = if (selected) currentPalette.colors.first() else Color(0x14000000),
+        )
         Spacer(modifier = Modifier.height(3.dp))
         // A locked name gets a prefix character. A selected name turns bold and uses the primary
         // colour.
@@ -88,6 +83,35 @@
             color = if (selected) Ink.primary else Ink.secondary,
             fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            // A long name wraps under the strip instead of widening the tile.
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = PalettePreviewWidth),
         )
     }
 }
+
+// One band per colour, in list order. The bands share a fixed total width, so a longer palette gets
+// narrower bands, not a wider strip or a shortened list.
+@Composable
+private fun PalettePreviewStrip(
+    colors: List<Color>,
+    borderWidth: Dp,
+    borderColor: Color,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .size(width = PalettePreviewWidth, height = 16.dp)
+            .clip(shape)
+            .border(width = borderWidth, color = borderColor, shape = shape),
+    ) {
+        colors.forEach { c ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(c),
+            )
+        }
+    }
+}
